Updating a pending invitation always takes longer than it needs to. The loading animation time is waited out in full before the SDK is asked to do anything, so the user sits through the animation and then the whole request on top of it. The request should go out as soon as the loading dialog is raised, with the animation time acting only as a minimum before the outcome is published, for success and failure alike. Results and messages must stay as they are. It is accepted that leaving during the animation no longer keeps the request from being sent.

The present pipeline is strictly sequential. The first flow delays for `Config.LOADING_ANIMATION_TIME` and only then emits a 0, and that 0 is what makes `transform` issue the SDK call. Nothing in the call depends on the delay having finished; the order is simply a result of using the delayed emission as a trigger. The cost is that the animation time is added to every request, however slow that request already is.

Take an animation time of 500 ms as an assumed figure, since the constant is defined elsewhere. If the SDK answers in 300 ms, the outcome is published today after about 800 ms. If it answers in 1200 ms, the user waits about 1700 ms. With the two overlapping, the same inputs give about 500 ms and 1200 ms: the longer of the two, not their sum. The slow case matters most, because there the animation has long been covered by the request itself and the extra wait buys nothing.

The way I overlap them is to wrap the function body in `coroutineScope` and launch a small `animation` job that does nothing but the delay. The flow then starts directly with the SDK call, and the place that publishes the result joins `animation` first. If the request is quick, the join holds the response for whatever is left of the animation; if it is slow, the job is already complete and the join returns at once. The dummy 0 and the `transform` that ignores it have no purpose any more, so the flow simply emits the one response the suspending call returns.

Failure needs the same care as success. Today the delay comes before the call, so an error can never surface before the animation time is over. Once the request starts immediately, an SDK that rejects the update within a few milliseconds would reach `catch` almost at once, and since `catch` writes `updateInvitationResult` itself, the error would be published while the dialog has barely appeared. I therefore have `catch` emit the failure response in place of publishing it. It then travels downstream to `collect` like a success does, and the single join there covers both.

The alternative I consider first is zipping a delay flow with a request flow. It reads nicely for success, but an exception on the request side ends the zip straight away, so failures would skip the minimum time and need their own handling. Putting the delay and an `async` request in one plain `coroutineScope` has a similar trap: a failing child cancels the scope, delay included. Here the request runs inside the flow and not as a sibling of the timer, so its exception goes to `catch` and leaves `animation` running. Joining separately in `catch` and `collect` would also work, but then two places have to remember the same rule.

The contents of the responses do not move. A failure still gets status -1, `TuyaErrorException` still supplies `errorMessage`, and any other exception keeps the default message. Success still carries the response handed over by the callback. The SDK call still runs on the main dispatcher, because one `flowOn(Dispatchers.Main)` sits directly below the builder that makes it; the first `flowOn` only served the delay stage. Publishing the failure now happens in `collect`, which runs in the caller's context just as `catch` does, so the thread that writes the result is the same.

Cancellation is where behaviour really differs. At present, cancelling the caller during the delay means the SDK is never asked. Afterwards the request has normally gone out by then, so the invitation may be changed although nobody receives the result. I accept that: the same thing can already happen today when cancellation arrives just after the delay, and the user has confirmed the update by the time this code probably runs. Cancellation during the join still ends the wait without publishing anything, and since `animation` is a child of the scope it is cancelled too and cannot outlive the call.

The timer is launched just before the flow is collected, while `onStart` raises the dialog before the upstream call begins. Depending on the caller's dispatcher the delay may start counting a moment before or after the dialog signal, but that gap is negligible next to an animation. I see no need to start the job from inside `onStart` just to close it.

Some comments describe the old shape and have to follow. The header says the flow waits out the animation, the note above the first flow explains the emitted 0, and the remark in `onError` says the exception escapes `transform`. Each of them becomes false, so I reword them together with the code.

A test should use virtual time and a fake SDK callback. With an answer earlier than the animation time, it should check that the request is issued at time zero and that nothing is published until the animation time has passed, once for success and once for an error, with status -1 and the SDK's message in the second case. With an answer later than the animation time, the result should appear as soon as the callback fires. A last case should cancel during the animation and check that no result is published.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot flow that waits out the loading animation, wraps the SDK's callback-based
- * invited-member update as a suspending call, and writes success or failure to
- * updateInvitationResult. Loading signals tagged updateInvitation bracket the whole run.
+ * Runs a one-shot flow that wraps the SDK's callback-based invited-member update as a suspending
+ * call while the loading animation time runs beside it, and writes success or failure to
+ * updateInvitationResult once both are over. Loading signals tagged updateInvitation bracket the
+ * whole run.
  */
 package com.solleza.comfyer.family.vm.setting
 
@@ -15,13 +16,14 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.sdk.api.IResultCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
@@ -29,14 +31,15 @@
 private suspend fun updateInvitationBlock(
     data: UserMemberBean,
     viewModel: FamilyMemberViewModel,
-) {
-    // The emitted 0 is only a trigger; transform ignores it and makes the SDK call once, after the
-    // delay.
-    flow {
+) = coroutineScope {
+    // Runs beside the request, so the animation time is a minimum for the whole run and is not
+    // added to the time the SDK takes.
+    val animation = launch {
         delay(Config.LOADING_ANIMATION_TIME)
-        emit(0)
-    }.flowOn(Dispatchers.Main)
-        .transform<Int, ResponseBean<String>> {
+    }
+    // Makes the SDK call once, as soon as the flow is collected, and emits its response.
+    flow<ResponseBean<String>> {
+        emit(
             // Suspends until a callback resumes it; cancelling the collecting coroutine ends the
             // wait early.
             suspendCancellableCoroutine<ResponseBean<String>> { cancellableContinuation ->
@@ -47,8 +50,8 @@
                     object : IResultCallback {
                         override fun onError(code: String, error: String) {
                             LogUtils.e("updateInvitedMember onError->code=${code},error=${error}")
-                            // The exception escapes transform and reaches catch, which converts it
-                            // into a status -1 response.
+                            // The exception leaves the flow builder and reaches catch, which
+                            // converts it into a status -1 response.
                             cancellableContinuation.resumeWithException(TuyaErrorException(code, error))
                         }
 
@@ -61,18 +64,19 @@
                         }
                     }
                 )
-            }.let {
-                emit(it)
             }
-        }.flowOn(Dispatchers.Main)
+        )
+    }.flowOn(Dispatchers.Main)
         .catch { e ->
-            viewModel.updateInvitationResult.value = ResponseBean<String>().apply {
+            // Emitted instead of published here, so that a quick failure also waits for the
+            // animation in collect.
+            emit(ResponseBean<String>().apply {
                 status = -1
                 // Other exception types still yield status -1 but keep the default message.
                 if (e is TuyaErrorException) {
                     message = e.errorMessage
                 }
-            }
+            })
         }
         .onStart {
             viewModel.loadingChange.showDialog.value = LoadingChangeBean().apply {
@@ -89,6 +93,9 @@
         .collect {
             // Runs in the caller's context, since flowOn moves only the stages above it to Main;
             // the same holds for catch, onStart and onCompletion.
+            // Success and failure both arrive here. The join holds a quick response until the
+            // animation time is over and returns at once for a slow one.
+            animation.join()
             viewModel.updateInvitationResult.value = it
         }
 }
